The zoom label in CameraControlsOverlay is held as writable state, although it is only ever derived from zoomRatio, and its formatting rules sit in the middle of the layout code. Make it a plain derived value with its formatting kept apart, leaving the displayed text unchanged.

CameraControlsOverlay builds its zoom label in a remember block keyed on zoomRatio, wraps the resulting string in mutableStateOf and exposes it as a delegated var. That declaration says that something may assign zoomText later, but the label is fully determined by zoomRatio, and a new ratio already makes remember run its block again. The state holder therefore adds a snapshot object and a setter that serve no purpose, and a future assignment to zoomText would be silently discarded at the next ratio change. The clamping, rounding and trimming rules, together with the comment that explains them, also delay the reader before the Column that describes the overlay.

I make zoomText a val that remembers the string directly, and I move the formatting into a private, non-composable function, formatZoomRatio, next to the overlay. Changing only var to val would remove the setter but keep the needless state object. derivedStateOf does not fit either, because zoomRatio is a plain Float parameter and not a state read. I keep remember with the same key, so a recomposition with an unchanged ratio still does not format the number again.

The order of operations has to survive the move: clamp to at least 1, format with two decimals, trim zeros, then trim the separator. With a dot-separator locale, 0.5 gives "1" under both the present and the new code, by way of "1.00" and "1.". Likewise, 1.456 gives "1.46" in both. A ratio of 10 goes through "10.00" and "10." to "10", because the separator stops the zero trimming before it reaches the integer part. The format call still uses the default locale, so trimming a comma as well as a dot remains necessary.

The signature of CameraControlsOverlay stays as it is, so callers have nothing to adapt. Since the function is private, a test should check the label through the overlay: a ratio below 1, a whole number such as 10, a rounded value, and a locale with a comma separator. It should also change zoomRatio between compositions and expect the label to follow.

@@ -82,14 +82,7 @@
     onCaptureClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Zoom label with trailing zeros and a dangling decimal separator removed
-    var zoomText by remember(zoomRatio) {
-        // Ratios below 1 are shown as 1. For example, 0.5 becomes 1.0, then "1.00", then "1." and
-        // finally "1"; 1.456 rounds to "1.46". format uses the default locale, so the separator
-        // may be a comma.
-        val clamped = zoomRatio.coerceAtLeast(1f)
-        mutableStateOf("%.2f".format(clamped).trimEnd('0').trimEnd(',', '.'))
-    }
+    val zoomText = remember(zoomRatio) { formatZoomRatio(zoomRatio) }
 
     Column(
         modifier = modifier.padding(top = WasabiTheme.padding.sPx2),
@@ -155,6 +148,16 @@
             }
         }
     }
+}
+
+/**
+ * Zoom label with trailing zeros and a dangling decimal separator removed. Ratios below 1 are
+ * shown as 1. For example, 0.5 becomes 1.0, then "1.00", then "1." and finally "1"; 1.456 rounds
+ * to "1.46". format uses the default locale, so the separator may be a comma.
+ */
+private fun formatZoomRatio(zoomRatio: Float): String {
+    val clamped = zoomRatio.coerceAtLeast(1f)
+    return "%.2f".format(clamped).trimEnd('0').trimEnd(',', '.')
 }
 
 /**
